Several checks in the post detail tests accept anything of roughly the right kind instead of the thing they are about. The location checks search a fixed run of five rows after a header, which can belong to something else or not exist. The comment checks accept any own comment, the mention check accepts any suggestion as a sign that the friend's has arrived, and a caption link may open anyone's profile. The text post test counts delete buttons but never deletes. Each check should look at exactly the row or screen it names, so that it passes or fails for the right reason.

The weakness here is one habit repeated in several tests: they settle for something near the target rather than the target itself. None of these checks is wrong in its intent, but each can be satisfied by the wrong row, or fail in a way that says nothing about what broke. I want every lookup to be tied to the content it is meant to find, without giving up anything the present assertions prove.

The location test is the clearest case. It takes the position of the Location header with indexOfFirst, taps it, and then searches location + 1..location + 5 for the locality. Five is a guess. Nothing in those lines relates it to how many rows the class really has, so the window may be too wide or too narrow, and the test cannot tell which.

Suppose the Location header sits at position 6 and expanding it gives three rows, 7 to 9, with nothing after them. The present range is 7..11. If the locality is at 8, any stops there and all is well. If the app fails to show it, the search goes on to 10 and 11, which don't exist, so the failure probably comes from rowAt rather than from the assertion. If comments follow at 10 and 11 and one of them happens to have the place name as its text, the test passes without the class showing it at all.

A missing header is worse to diagnose. indexOfFirst then gives -1, and the present code passes that straight to rowAt. Whatever happens next, the message won't say that the class was absent. I want that case to stop at once with the list of classes the screen does show, which classNames already provides.

So I add classHeader, which asserts that the position is at least 0, and classRows, which starts just after the header and takes rows until the next metadata header or a comment of either kind. For the example above that gives 7..9, with or without comments behind it. If a class has no rows, the range is empty, any gives false, and the assertion itself reports the failure. expandClass does the tap, idles, and answers that range, so both the visitor's and the author's half of the test use the same path.

I considered simply widening or narrowing the window, or looking for the locality in every row of the screen. A different number is still a guess, and a search of the whole screen would accept the text in the wrong section. Pinning the exact row of the locality would be stricter, but the existing comment deliberately leaves its order among the terms open, and I see no reason to tie the test to that.

The mention step has a timing version of the same problem. It waits until the suggestion list has any item, and then uses first to find the friend. The comment there admits that users from other tests may match too. If the list fills with one of those users first and the friend arrives with a later answer, first throws NoSuchElementException although the app is behaving properly.

The new wait looks for the friend's own handle. With one foreign suggestion in the list, the present condition is already true, while the new one gives null for the position and keeps idling until a row holds the handle. I keep the position instead of the view, and bind the row again for the click. That way the tap doesn't depend on a view obtained while other rows were being bound. The variable is captured and set inside the idleUntil lambda, which is plain Kotlin and needs nothing new.

After posting, the test waits for any own-comment row. That proves the row's type but not its text, so a row with an empty or stale body would do. commentRow finds a row of a given type whose text ends with a given content, which is the same ending rule the suite uses for a row that may show more in front of the comment. The wait now ends only when the posted text is on screen. The server check for both comments in order, and the count of 2 in the list beneath, stay as they are.

Deletion in that test relies on the button being child number 2 of the row. I replace that with a small helper, deleteButtons, that collects the ImageButton children, and ask for the single one. The cast to ImageButton becomes a filter, and single fails if there are none or several, so the check isn't weaker. Once the own row is gone I also require the friend's comment still to be on screen. The server assertion afterwards covers the stored side, but a screen that dropped both rows would satisfy the present wait.

The text post check counts buttons in rows 1 and 2, expecting 0 and 1, and stops there. A button that exists but does nothing passes. I first tie the two positions to the two comment texts, keep the 0 and 1 counts, and then tap the button. The own row has to go, the info row and the friend's comment have to remain in that order, and the server has to hold only the friend's comment. I expect the text post screen to delete in the same way as the photo post screen, and if it doesn't, that is exactly what this test should reveal.

The caption case ends by asserting that a ProfileFragment is on top. This shows that the caption's own click was skipped, but not whose profile opened. The earlier part of the links test waits for the friend's photo in the profile's list, so the same wait fits here: opening the signed-in user's own page would satisfy the type check but should never list the friend's photo. I keep the type assertion as it stands and add the wait after it.

There are a few limits I accept. commentRow binds rows inside a wait, so it does a little more work per turn than looking at types alone, but these lists are only a handful of rows. classRows knows only the row types that can follow a class in these tests; if the screen later gains another section after the metadata, its type has to join that set. I also don't assert that the locality is absent before the tap, because that depends on how a collapsed class is laid out, which still has to be checked.

All of this stays inside the test class, as private helpers and local values, so no other test is affected. What the suite should pin down afterwards is simple to state: the locality appears within its own class, the posted comment appears with its own text, deleting removes that comment and no other on both kinds of post, and the caption link leads to the member it names.

@@ -75,6 +75,54 @@
      */
     private fun classNames(detail: ActivityUpdateFragment): List<Any?> =
         detail.adapter!!.items.filter { it.type == R.layout.item_fossil_metadata_header }.map { (it.data as JSONObject)["class_display_name"] }
+
+    /**
+     * The adapter position of the header of the metadata class with this class_name. If the screen
+     * leaves the class out, the test fails here and names the classes that are shown, rather than
+     * passing -1 on to rowAt.
+     */
+    private fun classHeader(detail: ActivityUpdateFragment, name: String): Int {
+        val position = detail.adapter!!.items.indexOfFirst { it.type == R.layout.item_fossil_metadata_header && (it.data as JSONObject)["class_name"] == name }
+        assertTrue("No class $name among ${classNames(detail)}", position >= 0)
+        return position
+    }
+
+    /**
+     * The adapter positions of the rows that belong to the class: those after its header, up to
+     * the next class or the first comment. The range is empty if the class has no rows.
+     */
+    private fun classRows(detail: ActivityUpdateFragment, name: String): IntRange {
+        val first = classHeader(detail, name) + 1
+        val others = setOf(R.layout.item_fossil_metadata_header, R.layout.item_fossil_comment, R.layout.item_fossil_my_comment)
+        val count = detail.adapter!!.items.drop(first).takeWhile { it.type !in others }.size
+        return first until first + count
+    }
+
+    /**
+     * Taps the header of the class to expand it and answers the positions of its rows.
+     */
+    private fun expandClass(detail: ActivityUpdateFragment, name: String): IntRange {
+        rowAt(detail.items, classHeader(detail, name)).performClick()
+        idle()
+        return classRows(detail, name)
+    }
+
+    /**
+     * The adapter position of the first comment row of this type that shows the content, or null
+     * if there is none. Only the end of the text has to match, as the row may show more in front
+     * of the comment.
+     */
+    private fun commentRow(detail: ActivityUpdateFragment, type: Int, content: String): Int? =
+        detail.adapter!!.items.withIndex().filter { it.value.type == type }.map { it.index }
+            .firstOrNull { position -> texts(rowAt(detail.items, position)).any { it.endsWith(content) } }
+
+    /**
+     * The ImageButton children of a comment row. The delete button is the only one a row can have.
+     */
+    private fun deleteButtons(row: View): List<ImageButton> {
+        val group = row as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ImageButton>()
+    }
 
     /**
      * Asks the server, not the screen, for the comments. It fetches page 1 of the all-scope feed
@@ -158,34 +206,38 @@
         // the partial mention whose suggestions are awaited below.
         edit.text.append("Ask @ethel")
         val mentions = detail.requireView().findViewById<RecyclerView>(R.id.mentions)
-        // Users of other tests may match too: the friend is among the suggestions.
-        idleUntil { mentions.adapter!!.itemCount > 0 }
-        // Each suggestion row is bound through rowAt, and the one showing @ plus the friend's
-        // nicename is chosen; first throws if none matches.
-        val suggestion = (0 until mentions.adapter!!.itemCount).map { rowAt(mentions, it) }
-            .first { texts(it).contains("@" + friend.getString("nicename")) }
-        suggestion.performClick()
+        val handle = "@" + friend.getString("nicename")
+        var suggestion: Int? = null
+        // Users of other tests may match too, and may be listed first, so the wait is for the row
+        // that shows the friend's own handle and not for just any suggestion.
+        idleUntil {
+            suggestion = (0 until mentions.adapter!!.itemCount).firstOrNull { texts(rowAt(mentions, it)).contains(handle) }
+            suggestion != null
+        }
+        rowAt(mentions, suggestion!!).performClick()
         // Picking the suggestion replaces the partial @ethel with the full @nicename followed by a
         // space.
         assertEquals("Ask @${friend.getString("nicename")} ", edit.text.toString())
         val post = detail.requireView().findViewById<View>(R.id.post)
         assertEquals(View.VISIBLE, post.visibility)
         post.performClick()
-        // Waits until the posted comment comes back as an own-comment row. The server must then
-        // hold both comments in order: the friend's first, then the new one stored without its
-        // trailing space.
-        idleUntil { adapter.items.any { it.type == R.layout.item_fossil_my_comment } }
-        assertEquals(listOf("Lovely", "Ask @${friend.getString("nicename")}"), comments(user, photo))
+        // Waits until the posted comment comes back as an own-comment row that shows its text. The
+        // server must then hold both comments in order: the friend's first, then the new one
+        // stored without its trailing space.
+        val asked = "Ask $handle"
+        idleUntil { commentRow(detail, R.layout.item_fossil_my_comment, asked) != null }
+        assertEquals(listOf("Lovely", asked), comments(user, photo))
         // The All list beneath the detail screen must also show the new count of 2, without any
         // refresh.
         assertEquals(2, item(shownListBelow(home), id).getInt("comment_count"))
 
-        // One's own comment has a delete button that deletes it.
-        val mine = adapter.items.indexOfFirst { it.type == R.layout.item_fossil_my_comment }
-        ((rowAt(detail.items, mine) as ViewGroup).getChildAt(2) as ImageButton).performClick()
-        // The own-comment row disappearing from the adapter is awaited before the server is
-        // checked for the single remaining comment.
+        // One's own comment has a single delete button that deletes it.
+        val mine = commentRow(detail, R.layout.item_fossil_my_comment, asked)!!
+        deleteButtons(rowAt(detail.items, mine)).single().performClick()
+        // The own-comment row disappearing from the adapter is awaited before the screen and the
+        // server are checked for the single remaining comment, the friend's.
         idleUntil { adapter.items.none { it.type == R.layout.item_fossil_my_comment } }
+        assertTrue(commentRow(detail, R.layout.item_fossil_comment, "Lovely") != null)
         assertEquals(listOf("Lovely"), comments(user, photo))
     }
 
@@ -207,12 +259,10 @@
         home.onBackPressed()
         idle()
         val detail = openDetail(home, shown.getInt("id"))
-        val location = detail.adapter!!.items.indexOfFirst { it.type == R.layout.item_fossil_metadata_header && (it.data as JSONObject)["class_name"] == "Location" }
-        // Tapping the header expands the class. The locality is then looked for in the next five
-        // rows, since the test doesn't pin its exact position among the terms.
-        rowAt(detail.items, location).performClick()
-        idle()
-        assertTrue((location + 1..location + 5).any { texts(rowAt(detail.items, it)).contains("Charmouth") })
+        // Tapping the header expands the class. The locality is then looked for in the rows of that
+        // class only. Any of them will do, since the test doesn't pin its exact position among the
+        // terms.
+        assertTrue(expandClass(detail, "Location").any { texts(rowAt(detail.items, it)).contains("Charmouth") })
 
         // The author always sees the location (the app starts afresh, without the lists kept for the visitor).
         adapterCache.clear()
@@ -221,10 +271,7 @@
         // As the author, the undisclosed post does have a Location class, and its locality shows
         // once the class is expanded.
         val own = openDetail(home, hidden.getInt("id"))
-        val ownLocation = own.adapter!!.items.indexOfFirst { it.type == R.layout.item_fossil_metadata_header && (it.data as JSONObject)["class_name"] == "Location" }
-        rowAt(own.items, ownLocation).performClick()
-        idle()
-        assertTrue((ownLocation + 1..ownLocation + 5).any { texts(rowAt(own.items, it)).contains("Lyme Regis") })
+        assertTrue(expandClass(own, "Location").any { texts(rowAt(own.items, it)).contains("Lyme Regis") })
     }
 
     @Test
@@ -244,10 +291,23 @@
         // comment and then the user's own, in posting order.
         assertEquals(listOf(R.layout.item_simple_activity_info, R.layout.item_fossil_comment, R.layout.item_fossil_my_comment),
             detail.adapter!!.items.map { it.type })
+        // Each row must show the comment of its author, so that the buttons counted below are
+        // known to belong to the right one.
+        val theirs = commentRow(detail, R.layout.item_fossil_comment, "Lovely")
+        val mine = commentRow(detail, R.layout.item_fossil_my_comment, "Thanks")
+        assertEquals(listOf(1, 2), listOf(theirs, mine))
         // Counts the ImageButton children of each comment row. The expected counts are 0 for the
         // friend's comment and 1 for the user's own.
-        val buttons = (1..2).map { rowAt(detail.items, it).let { row -> (0 until (row as ViewGroup).childCount).count { i -> row.getChildAt(i) is ImageButton } } }
+        val buttons = listOf(theirs!!, mine!!).map { deleteButtons(rowAt(detail.items, it)).size }
         assertEquals(listOf(0, 1), buttons)
+
+        // The button must do its work too: the user's comment goes, on the screen and on the
+        // server, and the friend's stays in both.
+        deleteButtons(rowAt(detail.items, mine)).single().performClick()
+        idleUntil { detail.adapter!!.items.none { it.type == R.layout.item_fossil_my_comment } }
+        assertEquals(listOf(R.layout.item_simple_activity_info, R.layout.item_fossil_comment), detail.adapter!!.items.map { it.type })
+        assertTrue(commentRow(detail, R.layout.item_fossil_comment, "Lovely") != null)
+        assertEquals(listOf("Lovely"), comments(user, post))
     }
 
     @Test
@@ -349,6 +409,10 @@
         caption.performClick()
         idle()
         assertTrue(topFragment(home) is ProfileFragment)
+        // It must also be the linked member's profile and not just any: only the friend's lists the
+        // friend's photo post.
+        val linked = topFragment(home) as ProfileFragment
+        idleUntil { linked.mAdapter?.items?.any { (it.data as? JSONObject)?.get("id") == friendsPhoto["id"] } == true }
         home.onBackPressed()
         idle()
 
